The assessment totals hold every score figure and the question count as text, so each screen that needs a number parses them itself. Integer.parseInt throws on an empty or missing question count, and the same happens with stray spaces or a placeholder such as "N/A" in a score. A single blank field can crash a results screen. A careless + also joins "45" and "15" into "4515". The totals should offer numeric readings of the overall score, the maximum score, the answered maximum and the question count. These readings should tolerate blank, padded or unreadable values instead of throwing.

Today every field in this model except subCategory is a String bound by Gson, and the getters hand back exactly what the server sent. The comments spell out the trap. Score figures must be parsed before any arithmetic. The question count needs Integer.parseInt, which throws NumberFormatException on "" or null. The model offers nothing that does that parsing, so each caller that goes from HreScore.getTotals() to a number has to get it right by itself. The likely result is scattered parseInt and parseDouble calls that crash on the first odd payload.

The weakness is in the model's own job. It is the one place that knows these figures are numbers carried as text, yet it gives no safe way to read them as numbers. I want the totals to answer directly with an int for the question count and a double for the three overall score figures: ovrScore, maxOvrScore and answeredMaxOvrScore. A missing or unreadable value should come back as 0 and never throw.

I keep the String fields, getters and setters exactly as they are. Gson binds fields, not methods, so new read-only methods leave the JSON mapping and the serialized form on the wire unchanged. Turning the fields into numeric types would be tidier but would break every caller that reads the strings. It could also fail at parse time on the same junk values I want to tolerate.

All parsing goes through one private static helper. It returns 0 for null, trims the text, returns 0 if that leaves it empty, and otherwise calls Double.parseDouble inside a try. A NumberFormatException yields 0. The helper also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A zero is safer for callers than a value that poisons every later sum. The three score accessors are one-line calls to this helper.

The question count goes through the same helper and is then clamped at 0 and cast to int. This accepts " 12 " and "12.0", which plain Integer.parseInt rejects, and a negative count reads as 0. A fractional count such as "12.7" truncates to 12. That is the usual int cast and seems reasonable for a value that should always be whole.

Two examples. With questionCount "" a caller doing Integer.parseInt(getQuestionCount()) throws NumberFormatException today. The new count accessor returns 0. With ovrScore "45" and maxOvrScore "60", the accessors return 45.0 and 60.0, so the ratio is 0.75 instead of a string join. With ovrScore "N/A" the score accessor returns 0.0 rather than throwing. A maxOvrScore of "" also reads as 0.0, so a caller computing a percentage must still check that the maximum is above zero. That is the caller's decision, not the model's.

The comments need mending. The class header says fields are read only through plain accessors and that nothing here computes or checks a total. The score comment says arithmetic needs parsing first, and the questionCount comment points callers at Integer.parseInt. I rewrite each to mention the new numeric readings and their zero fallback. The header still says, truthfully, that nothing here computes or checks a total, because the new methods only parse.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed default UID, so Java-serialized instances from a build without these methods would not deserialize. These objects are probably only passed around inside a running app, so I accept that rather than add a UID that would not match old data either. A test should check null, "", "   ", "abc", "NaN" and "Infinity" each giving 0. It should check " 12 " and "12.0" giving a count of 12, "-3" giving 0, and "45" and "60" giving 45.0 and 60.0. The string getters should still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Summarises an assessment's overall result: score figures, a question count, a risk level and a
  * display string, all kept as the text received, plus a nested SubCategory that breaks the result
- * down further. Fields bind to JSON keys through @SerializedName and are read and written only
- * through plain accessors, so nothing here computes or checks a total.
+ * down further. Fields bind to JSON keys through @SerializedName and are read and written through
+ * plain accessors; a few numeric accessors additionally read the overall score figures and the
+ * question count leniently, but nothing here computes or checks a total.
  */
 package com.dalvenor.dalvenor.services.model.hameasuresmodel;
 
@@ -15,7 +16,8 @@
 
     /**
      * Score figures arrive as strings, so arithmetic needs parsing first; joining "45" and "15"
-     * with + as strings gives "4515", not 60.
+     * with + as strings gives "4515", not 60. The overall, maximum and answered maximum scores
+     * also have numeric accessors that read a missing, blank or unreadable value as 0.
      */
     @SerializedName("answered_max_ovr_score")
     @Expose
@@ -33,8 +35,9 @@
     @Expose
     private String ovrScore;
     /**
-     * questionCount is also a String, so Integer.parseInt is needed before using it as a count,
-     * and that call throws NumberFormatException on "" or null.
+     * questionCount is also a String; calling Integer.parseInt on it directly throws
+     * NumberFormatException on "" or null, so the numeric count accessor, which reads such
+     * values as 0, is the safer way to use it as a count.
      */
     @SerializedName("question_count")
     @Expose
@@ -96,6 +99,39 @@
         return subCategory;
     }
 
+    public double getOvrScoreValue() {
+        return parseFigure(ovrScore);
+    }
+
+    public double getMaxOvrScoreValue() {
+        return parseFigure(maxOvrScore);
+    }
+
+    public double getAnsweredMaxOvrScoreValue() {
+        return parseFigure(answeredMaxOvrScore);
+    }
+
+    public int getQuestionCountValue() {
+        double count = parseFigure(questionCount);
+        return count < 0 ? 0 : (int) count;
+    }
+
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAnsweredMaxOvrScore(String answeredMaxOvrScore) {
         this.answeredMaxOvrScore = answeredMaxOvrScore;
     }
